The SDK always takes over the floating window across the activity lifecycle. Whenever the float flag is set, stopping the activity stops the float service, restarting it starts the service again, and destroying it hides the float. A game that wants to show and hide the float itself, for example only on certain screens, has no way to opt out. Its own choices get overridden on every stop and restart. Games need a public switch, `setAutoManageFloat(boolean)`, with a matching getter, that turns this automatic handling off. It must stay on by default so existing games behave exactly as now.

Today the three lifecycle hooks that act at all test only one thing, `PelriTecConfig.isShowFloat`. In `onStop` the float service is stopped with `act.stopService(...)`. In `onRestart` it is started with `act.startService(...)`. In `onDestroy` the float is hidden through `PelriTecGameSDK.getInstance().hideFloat(act)`, which also clears the flag. Nothing else is consulted. So a game that decides for itself when the float service should run has every decision undone the next time the user leaves and returns to the activity.

The need is an opt-out, and it belongs here. This class is the one place that ties the float to the lifecycle, and `PelriTecGameSDK` extends it, so a public setter added here is reachable on the SDK singleton without touching any other file. I considered putting a new option on the game setting and copying it in `initConfig`, like the other options. That would mean changing a model class outside this file. It would also tie the choice to init time, while a game may reasonably want to switch modes later. A plain instance field with a setter and getter is enough. The SDK is used through `getInstance()`, so there is probably only one live instance, and the field does not need to be static in `PelriTecConfig`.

The field, `autoManageFloat`, defaults to true. With the default, every hook has to behave exactly as it does now. All three conditions gain a test of `autoManageFloat` alongside the existing flag test, so with the field true the conditions reduce to the current ones.

There is one awkward case. Suppose the game turns the switch off while the activity is stopped, after `onStop` has already stopped the service because the switch was on at that time. If `onRestart` only looked at `autoManageFloat`, it would now skip the restart. The float would stay stopped even though `isShowFloat` is still true and nobody asked for it to disappear. To avoid that, I record in a second field, `floatStoppedByLifecycle`, that `onStop` itself stopped the service. `onRestart` then starts the service when the flag is set and either automatic handling is on or this class stopped the service. Either way it clears the record afterwards. In short, the class always undoes what it did itself, and otherwise does nothing while the game is in charge.

The reverse case needs no special handling. If the game turns automatic handling on while stopped, after turning it off earlier, `onStop` did not stop anything. `onRestart` will call `startService` because `autoManageFloat` is now true and `isShowFloat` is set. That is the same call the current code makes on every restart, and starting an already running service is harmless on Android.

`onDestroy` is gated the same way. If the game manages the float, the SDK should not hide it on destroy either, because that would also clear `isShowFloat` behind the game's back. `onDestroy` also resets `floatStoppedByLifecycle`. A record left from a stop that never got a restart should not leak into a later activity's restart. The existing comment there stays true: when `hideFloat` runs it clears the flag, and the restart check still requires the flag.

Some example values. With `isShowFloat` true and defaults untouched, `onStop` stops the service and sets the record, and `onRestart` starts it and clears the record. That matches the current stop-then-start sequence exactly. Now take `isShowFloat` true after `setAutoManageFloat(false)`. Today `onStop` would stop the service and `onRestart` would start it. With the switch, `onStop` does nothing and leaves the record false. `onRestart` sees false for both `autoManageFloat` and the record, so it does nothing. `onDestroy` skips `hideFloat`, so `isShowFloat` remains true.

The file's header comment currently says the hooks act "only while the floating-window flag is set". That becomes incomplete, so I amend it to mention that automatic handling must also be on and that a game can turn it off. The setter's javadoc explains the stranding rule, so callers know that turning the switch off mid-stop still lets the pending restart happen. I keep the Chinese one-line javadoc style used for fields in this class, and the tab indentation and brace placement of the surrounding methods.

Nothing in `initConfig` changes. Its exception text, its order of assignments and the callback handling stay as they are. `PelriTecGameSDK` calls `initConfig(gameSetting, _callBack)` with the same signature and result. Its `callBack(int, Object)` method does not clash with the new names `setAutoManageFloat`, `isAutoManageFloat`, `autoManageFloat` and `floatStoppedByLifecycle`. It is still worth checking that the subclass does not already declare a field or method with those names.

A test should pin down several sequences using a mocked Activity and `isShowFloat` true. First, the default stop-then-restart issues one stop and one start. Second, with the switch off, stop, restart and destroy issue no service calls and do not call `hideFloat`. Third, stop with the switch on, then the switch off, then restart still issues the start. Fourth, the same sequence with destroy in place of restart leaves the record cleared, so a following restart with the switch off starts nothing. Finally, with `isShowFloat` false, nothing happens regardless of the switch.

@@ -2,8 +2,10 @@
  * Copies the game's settings into the static PelriTecConfig and keeps the game's callback, then
  * reacts to Activity lifecycle events. initConfig must run before anything reads PelriTecConfig,
  * and it throws when the game id or sign key is missing. Only the stop, restart and destroy hooks
- * act, and only while the floating-window flag is set: stop halts the float service, restart
- * starts it again and destroy hides it for good.
+ * act, and only while the floating-window flag is set and automatic float handling is on (the
+ * default): stop halts the float service, restart starts it again and destroy hides it for good.
+ * A game that shows and hides the float itself can turn that handling off with
+ * setAutoManageFloat(false).
  */
 package com.pelritec.sdk;
 
@@ -28,6 +30,16 @@
 	 * 回调
 	 */
 	protected IPelriTecCallBack callBack;
+
+	/**
+	 * 是否由生命周期自动管理悬浮窗
+	 */
+	protected boolean autoManageFloat = true;
+
+	/**
+	 * 悬浮窗服务是否由onStop停止, 等待onRestart恢复
+	 */
+	protected boolean floatStoppedByLifecycle = false;
 	
 
 	/**
@@ -65,6 +77,26 @@
 		PelriTecConfig.isSupportLogout = gameSetting.isSupportLogout();
 	}
 
+	/**
+	 * 设置是否由生命周期自动管理悬浮窗, 默认开启
+	 * <p>
+	 * Off means onStop, onRestart and onDestroy leave the float service alone, so the game can
+	 * show and hide it itself. A service already stopped by onStop is still restarted by the next
+	 * onRestart, so turning this off while the activity is stopped does not strand the float.
+	 * 
+	 * @param autoManage
+	 */
+	public void setAutoManageFloat(boolean autoManage) {
+		autoManageFloat = autoManage;
+	}
+
+	/**
+	 * 是否由生命周期自动管理悬浮窗
+	 */
+	public boolean isAutoManageFloat() {
+		return autoManageFloat;
+	}
+
 	@Override
 	public void onCreate(Activity act) {
 	}
@@ -86,22 +118,28 @@
 	@Override
 	public void onStop(Activity act) {
 		
-		if (PelriTecConfig.isShowFloat) {
+		if (autoManageFloat && PelriTecConfig.isShowFloat) {
 			// isShowFloat stays true here, which is what lets onRestart bring the service back.
 			act.stopService(new Intent(act, PelriTecFloatService.class));
+			floatStoppedByLifecycle = true;
 		}
 	}
 
 	@Override
 	public void onRestart(Activity act) {
-		if (PelriTecConfig.isShowFloat) {
+		// A service this class stopped is brought back even if automatic handling was turned off
+		// in between; otherwise nothing is started while the game manages the float itself.
+		if (PelriTecConfig.isShowFloat
+				&& (autoManageFloat || floatStoppedByLifecycle)) {
 			act.startService(new Intent(act, PelriTecFloatService.class));
 		}
+		floatStoppedByLifecycle = false;
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
-		if (PelriTecConfig.isShowFloat) {
+		floatStoppedByLifecycle = false;
+		if (autoManageFloat && PelriTecConfig.isShowFloat) {
 			// Unlike onStop, this goes through hideFloat, which also clears isShowFloat, so a
 			// later onRestart will not restart the service.
 			PelriTecGameSDK.getInstance().hideFloat(act);
